Loading and saving character formatting does more work per exception record than the record needs. Creating one clears optional fields that already start out empty. Reading, sizing and writing look the header up again for every flag they test. A write that has already failed still checks every remaining field before reporting it. These records are handled once per text run, so the waste grows with the document. Trim that repeated work. The bytes read and written, the reported sizes, the success or failure results and the publicly reachable fields must all stay as they are.

This class sits on the load and save path for formatted text. I know that StyleRun, TextFormatPropertyData and CharFormatExceptionAtom each construct one of these objects, call read on it, and later ask it for getSize and write. The number of instances therefore probably follows the number of formatted runs in a document. Any fixed cost per object is paid that many times, which is why small repeated work here is worth removing even though no single step is slow.

The first piece of waste is in the constructor. After creating the StyleFlags2 header it assigns null to styleRun, the four char arrays, shortValues, byteQuad and trailingShorts. Java already gives reference fields of a new object the value null, and the declaration of trailingShorts just above the constructor even says so explicitly. The eight assignments change nothing that anyone can observe, so the constructor only needs to create the header.

The second piece is how read reaches its flags. Every test goes through this.header, a mutable public field, and between the tests there are calls such as CurrencySymbols.readChar. Unless those calls are inlined, the runtime cannot assume the field still holds the same object afterwards, so it probably has to load it again each time. Interpreted code loads it for every mention regardless. Nothing in read replaces the header, so one load into a local variable is enough for the whole method.

Take a record whose header has only shrinkToFit and quotePrefix set, with indent at zero. Today read mentions this.header once for readFlags, eight times in the style run condition because every operand is false, and seven times for the optional fields. That is sixteen loads of the same reference. With the local there is one. The result is the same in both cases: styleRun stays null, primaryChars receives one char, trailingShorts receives one short, and the method returns true.

If bold is set instead, the style run condition stops at its first operand, so the present count drops to nine loads and the new count is still one. The ProtectionFlags object is created and filled exactly as before. I keep the order of the operands and the order of the optional reads untouched, because the comment there rightly warns that the following fields would be misaligned otherwise. Only the way the flags are reached differs.

The write method has the same habit and one more. It sets seven presence flags through this.header, calls writeFlags through it, and then tests the seven flags through it again, which makes fifteen loads. It also carries a result variable through every step. Once that variable is false, each later block still tests its flag, enters the body if the flag is set, and evaluates result only to store false again. The remaining writes are skipped, but the walk over the fields is not.

I prefer to return false at the first failing step. Suppose all seven optional fields are present, there is no style run, and writeFlags on the header returns false. Today the method checks styleRun, tests seven flags, enters seven bodies and reassigns result seven times before returning false. With early returns it leaves right after writeFlags, also with false. In both versions no optional field is sent to the stream, so the output is identical.

The successful path matters more, since failing writes are presumably rare. With primaryChars and byteQuad set and everything else null, both versions write the header, then the one char, then the four-byte value, and return true. The new form does not keep and re-test a running result between those calls, because reaching the next step already means that everything before it succeeded. The gain per record is modest, and I would rather say so than promise a figure I have not measured.

The recomputation of the presence flags at the top of write has to stay. The comment there explains that a field assigned directly, without its setter, must still be written, and dropping the seven assignments to save time would lose such fields without any error. I also leave the later tests on the flags rather than on the arrays, so that what is written keeps following the same flags that were handed to writeFlags a moment earlier.

In getSize the tests are separated only by additions, with no calls in between, so compiled code probably already gets by with a single load. The local helps mostly before the method is compiled, and it keeps the three methods reading alike. For a record with a style run, shrinkToFit and distributed, size is 6 when the flag tests begin, grows by 2 and then by 4, and ends at 12 under both forms. Seven loads of the header become one.

I considered storing the size instead of computing it. That does not fit this class: the flags and fields are open to direct assignment, so a stored size would go stale with nothing to invalidate it. I also leave alone the fact that getSize follows the flags while write first derives them from the fields. Making the two agree would change reported sizes for some objects, which is a question of behaviour and not of speed.

The larger cost in read is arguably the one-element array allocated for each optional char or short. Plain char and short fields would avoid those objects, but the array fields are public, and other code in the package may depend on their type and on null meaning absent. Reusing arrays across records would risk two objects sharing one slot. Either choice reaches beyond this class, so I keep the allocations exactly where they are, including their position ahead of the stream read.

One behaviour I check carefully is an object whose header has been set to null. Copying a null reference into a local does not throw by itself. The first use of it in read, getSize and write is the same dereference that fails today, so the exception comes at the same point. The comment in write that describes steps joined with && stops being true, and it has to describe the early return instead.

A test should pin down equivalence, not timing. Reading and writing back a record with every optional field present should give the same bytes, and getSize should match their count. A fresh object should have null in every optional field. For failures, a stream that refuses the header, and another that refuses a field in the middle, should each make write return false with nothing attempted afterwards. A directly assigned primaryChars should still be written, which guards the flag recomputation.

@@ -20,14 +20,6 @@
 
    public CharFormatExceptionData() {
       this.header = new StyleFlags2();
-      this.styleRun = null;
-      this.primaryChars = null;
-      this.secondaryChars = null;
-      this.tertiaryChars = null;
-      this.quaternaryChars = null;
-      this.shortValues = null;
-      this.byteQuad = null;
-      this.trailingShorts = null;
    }
 
    @Override
@@ -56,47 +48,49 @@
    }
 
    public boolean read(ByteArrayStream in, ShapeTable table) {
-      this.header.readFlags(in);
+      // Read runs once per text run, so the header is loaded once instead of for every flag test.
+      StyleFlags2 flags = this.header;
+      flags.readFlags(in);
       // The style run block follows the header only when at least one of these bits is set or
       // indent is non-zero. Otherwise styleRun stays null and no bytes are consumed for it.
-      if(this.header.bold || this.header.italic || this.header.underline || this.header.strikethrough || this.header.hidden || this.header.locked || this.header.wrapText || this.header.indent != 0) {
+      if(flags.bold || flags.italic || flags.underline || flags.strikethrough || flags.hidden || flags.locked || flags.wrapText || flags.indent != 0) {
          this.styleRun = new ProtectionFlags();
          this.styleRun.readFlags(in);
       }
 
       // Each remaining field is one value guarded by its own flag and read in this fixed order.
       // write must keep exactly the same order, or the fields after a change would be misaligned.
-      if(this.header.shrinkToFit) {
+      if(flags.shrinkToFit) {
          this.primaryChars = new char[1];
          this.primaryChars[0] = CurrencySymbols.readChar(in);
       }
 
-      if(this.header.rightToLeft) {
+      if(flags.rightToLeft) {
          this.secondaryChars = new char[1];
          this.secondaryChars[0] = CurrencySymbols.readChar(in);
       }
 
-      if(this.header.merged) {
+      if(flags.merged) {
          this.tertiaryChars = new char[1];
          this.tertiaryChars[0] = CurrencySymbols.readChar(in);
       }
 
-      if(this.header.rotated) {
+      if(flags.rotated) {
          this.quaternaryChars = new char[1];
          this.quaternaryChars[0] = CurrencySymbols.readChar(in);
       }
 
-      if(this.header.justified) {
+      if(flags.justified) {
          this.shortValues = new short[1];
          this.shortValues[0] = CurrencySymbols.readShort(in);
       }
 
-      if(this.header.distributed) {
+      if(flags.distributed) {
          this.byteQuad = new FourByteAtom();
          this.byteQuad.read(in);
       }
 
-      if(this.header.quotePrefix) {
+      if(flags.quotePrefix) {
          this.trailingShorts = new short[1];
          this.trailingShorts[0] = CurrencySymbols.readShort(in);
       }
@@ -112,31 +106,32 @@
          size = 6;
       }
 
-      if(this.header.shrinkToFit) {
-         size += 2;
-      }
-
-      if(this.header.rightToLeft) {
-         size += 2;
-      }
-
-      if(this.header.merged) {
-         size += 2;
-      }
-
-      if(this.header.rotated) {
-         size += 2;
-      }
-
-      if(this.header.justified) {
-         size += 2;
-      }
-
-      if(this.header.distributed) {
+      StyleFlags2 flags = this.header;
+      if(flags.shrinkToFit) {
+         size += 2;
+      }
+
+      if(flags.rightToLeft) {
+         size += 2;
+      }
+
+      if(flags.merged) {
+         size += 2;
+      }
+
+      if(flags.rotated) {
+         size += 2;
+      }
+
+      if(flags.justified) {
+         size += 2;
+      }
+
+      if(flags.distributed) {
          size += 4;
       }
 
-      if(this.header.quotePrefix) {
+      if(flags.quotePrefix) {
          size += 2;
       }
 
@@ -147,50 +142,54 @@
       // The presence flags are recomputed from which arrays are non-null, so a field assigned
       // directly, without its setter, is still written. The bits that trigger the style run are
       // not changed here.
-      this.header.shrinkToFit = this.primaryChars != null;
-      this.header.rightToLeft = this.secondaryChars != null;
-      this.header.merged = this.tertiaryChars != null;
-      this.header.rotated = this.quaternaryChars != null;
-      this.header.justified = this.shortValues != null;
-      this.header.distributed = this.byteQuad != null;
-      this.header.quotePrefix = this.trailingShorts != null;
-      boolean result = this.header.writeFlags(out);
+      StyleFlags2 flags = this.header;
+      flags.shrinkToFit = this.primaryChars != null;
+      flags.rightToLeft = this.secondaryChars != null;
+      flags.merged = this.tertiaryChars != null;
+      flags.rotated = this.quaternaryChars != null;
+      flags.justified = this.shortValues != null;
+      flags.distributed = this.byteQuad != null;
+      flags.quotePrefix = this.trailingShorts != null;
+      if(!flags.writeFlags(out)) {
+         return false;
+      }
+
       // styleRun is written whenever it exists, whatever the header bits that made read create it.
-      if(this.styleRun != null) {
-         result = result && this.styleRun.writeFlags(out);
-      }
-
-      // Each step is joined with &&, so after the first failed write the remaining fields are
-      // skipped and false is returned.
-      if(this.header.shrinkToFit) {
-         result = result && CurrencySymbols.writeChar(out, this.primaryChars[0]);
-      }
-
-      if(this.header.rightToLeft) {
-         result = result && CurrencySymbols.writeChar(out, this.secondaryChars[0]);
-      }
-
-      if(this.header.merged) {
-         result = result && CurrencySymbols.writeChar(out, this.tertiaryChars[0]);
-      }
-
-      if(this.header.rotated) {
-         result = result && CurrencySymbols.writeChar(out, this.quaternaryChars[0]);
-      }
-
-      if(this.header.justified) {
-         result = result && CurrencySymbols.writeShort(out, this.shortValues[0]);
-      }
-
-      if(this.header.distributed) {
-         result = result && this.byteQuad.write(out);
-      }
-
-      if(this.header.quotePrefix) {
-         result = result && CurrencySymbols.writeShort(out, this.trailingShorts[0]);
-      }
-
-      return result;
+      if(this.styleRun != null && !this.styleRun.writeFlags(out)) {
+         return false;
+      }
+
+      // Each step returns false as soon as its own write fails, so the remaining fields are
+      // neither tested nor written.
+      if(flags.shrinkToFit && !CurrencySymbols.writeChar(out, this.primaryChars[0])) {
+         return false;
+      }
+
+      if(flags.rightToLeft && !CurrencySymbols.writeChar(out, this.secondaryChars[0])) {
+         return false;
+      }
+
+      if(flags.merged && !CurrencySymbols.writeChar(out, this.tertiaryChars[0])) {
+         return false;
+      }
+
+      if(flags.rotated && !CurrencySymbols.writeChar(out, this.quaternaryChars[0])) {
+         return false;
+      }
+
+      if(flags.justified && !CurrencySymbols.writeShort(out, this.shortValues[0])) {
+         return false;
+      }
+
+      if(flags.distributed && !this.byteQuad.write(out)) {
+         return false;
+      }
+
+      if(flags.quotePrefix && !CurrencySymbols.writeShort(out, this.trailingShorts[0])) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
